When the start check turns down a stats snapshot, the reason it gives is often a symptom. A snapshot with failed offload initialisation, or with a transport that is not ok, is rejected as "offload_effective" or "offload_workers" whenever those values are off too, so anyone sorting rejects by reason looks in the wrong place. The reason should name the likely cause: init failures first, then the transport, both ahead of the effective flag, worker count and max batch. Policy version and requested checks still lead. Which snapshots are accepted, the reason texts and the log line layout must stay as they are.

The gate in evaluate is one when expression over the snapshot. It returns at the first condition that fails, and that condition supplies the reason string. Whether a snapshot is accepted depends on all the conditions together, but which word ends up in the reason depends purely on the order in which they stand. So the order is part of what the function reports, even though it has no influence on the verdict.

Today that order is policy version, requested, effective, workers, transport ok, init failed, max batch, and then the three phase checks. The trouble sits in the middle. The effective flag is a summary of whether the offload came up, while the init failure counter and the transport flag are the two fields that can explain why it did not. The explanation is consulted only after the summary and the worker count have both passed, so in the cases where it matters most it never gets a turn.

Take a snapshot with policy version 3, requested 1, effective 0, workers 0, transport ok 1, init failed 2 and max batch 0. The present lines pass the first two conditions, stop at the effective flag and return "offload_effective". Nothing in that word says that initialisation failed twice. With the new ranking the version and requested conditions pass as before, the init failure condition comes next, and the result is a rejection with "offload_init_failed".

The second masking case does not need the effective flag to be down. With version 3, requested 1, effective 1, 4 workers, transport ok 0 and no init failures, the present code answers "offload_workers", because the worker count is compared before the transport flag is looked at. The new order answers "offload_transport_ok". A short worker count is still worth reporting, but a transport that is not ok is the more useful thing to hear about first.

The ranking I want for the offload part is therefore version, requested, init failures, transport, effective, workers, max batch. Version stays at the front because a different policy version may give the remaining fields another meaning, and requested follows because nothing else is worth judging if the feature was never asked for. Init failures go ahead of the transport flag since a failed init probably leaves that flag at 0 as well, and then the init failure is the better answer.

I deliberately do not move workers and max batch ahead of the effective flag. If the offload is not effective for a reason that neither counter explains, those two most likely sit at 0 simply because nothing is running. Ranking them higher would trade one misleading reason for another. With effective 0, init failed 0 and transport ok 1, the answer is "offload_effective" both before and after, and that is honest: the flag is down and the snapshot holds no better clue.

The phase part has only version, requested and effective, with no separate cause field, so its order is already right and stays. I also keep offload failures ahead of phase failures. The two parts look independent, and nothing in the snapshot suggests that a phase problem explains an offload one, so swapping them would only change output for no gain.

An alternative would be to collect every failing condition and join them into one reason. That would produce reason values that do not exist today, and anything comparing or grouping on the current words would break. The reject line also prints the individual snapshot fields next to the reason, so the complete picture is already there; what is missing is a good headline. Naming one failure and picking it better is the smaller and safer step, and I want the comment on rejectMarker to say that the reason is only the top-ranked failure.

As for shape, I split the conditions into two private functions, one per part, each returning the failing reason or null. evaluate then takes the offload failure, falls back to the phase failure, and accepts when both are null. This gives the offload ranking a place of its own where its rationale can be written down, which matters because the order looks arbitrary without an explanation and could easily be shuffled back. The ten reason strings also become named constants beside the existing REASON_ ones, grouped in ranking order, with exactly the same text as the literals they replace.

The set of accepted snapshots cannot change. Every comparison keeps its operator and its expected value, all ten are still required, and acceptance still happens only when none of them fails. The null snapshot keeps its early return with REASON_STATS_UNAVAILABLE. The one caller relationship I know of, AudioCanaryTransport combining its transport and H-339 flags through requested, has nothing to do with the ranking and is untouched.

What a caller can notice is a different reason for a snapshot with several offload failures at once. If some code treats "offload_effective" as a sign that startup is still in progress, it could now see "offload_transport_ok" for an early snapshot whose offload fields after version and requested are all still low. I think it more likely that callers look at accepted and only pass the reason along to the log, but that should be checked before this goes in. The comments need care too: the worked example with 4 workers holds only if the transport is ok and there are no init failures, so it has to say so.

Tests should pin the ranking with snapshots that fail in more than one way, since single failures give the same reason under either order. The useful ones are init failures together with a transport that is not ok, init failures with the effective flag down, a bad transport with too few workers, and the effective flag down with zero workers and no recorded cause. Alongside those, a wrong policy version combined with init failures should still report the version, and a fully healthy snapshot should still be accepted with REASON_OK.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stats snapshot shows the upload-offload and task-phase experiment as fully
  * active, and formats log lines around that decision. requested combines the two enabling flags,
- * evaluate checks a snapshot against expected values, and cancellationReason ranks stop
+ * evaluate checks a snapshot against expected values and ranks the failures so that a likely cause
+ * is named before its symptoms, and cancellationReason ranks stop
  * conditions. Each outcome has a builder that produces one line of key=value pairs, led by a fixed
  * marker constant.
  */
@@ -28,11 +29,27 @@
     const val REASON_TORN_DOWN = "torn_down"
     const val REASON_INTERRUPTED = "interrupted"
 
+    // Snapshot failures, listed in the order in which evaluate ranks them.
+    const val REASON_OFFLOAD_POLICY_VERSION = "offload_policy_version"
+    const val REASON_OFFLOAD_REQUESTED = "offload_requested"
+    const val REASON_OFFLOAD_INIT_FAILED = "offload_init_failed"
+    const val REASON_OFFLOAD_TRANSPORT_OK = "offload_transport_ok"
+    const val REASON_OFFLOAD_EFFECTIVE = "offload_effective"
+    const val REASON_OFFLOAD_WORKERS = "offload_workers"
+    const val REASON_OFFLOAD_MAX_BATCH = "offload_max_batch"
+    const val REASON_PHASE_POLICY_VERSION = "phase_policy_version"
+    const val REASON_PHASE_REQUESTED = "phase_requested"
+    const val REASON_PHASE_EFFECTIVE = "phase_effective"
+
     const val REQUEST_MARKER = "HEV_H339_REQUEST"
     const val EFFECTIVE_MARKER = "HEV_H339_EFFECTIVE"
     const val REJECT_MARKER = "HEV_H339_START_REJECT"
     const val CANCEL_MARKER = "HEV_H339_START_CANCELLED"
 
+    /**
+     * reason is REASON_OK for an accepted snapshot. Otherwise it names the highest-ranked failure,
+     * which need not be the only one.
+     */
     data class GateResult(val accepted: Boolean, val reason: String)
 
     @JvmStatic
@@ -58,25 +75,13 @@
     @JvmStatic
     fun evaluate(stats: HevStatsSnapshot?): GateResult {
         if (stats == null) return GateResult(false, REASON_STATS_UNAVAILABLE)
-        // A null snapshot is rejected with REASON_STATS_UNAVAILABLE. Otherwise checks run in a
-        // fixed order and the first failure names the reason. For example, a snapshot with policy
-        // version 3, requested and effective set to 1, but 4 workers yields "offload_workers" and
-        // later fields are not examined. Acceptance needs exactly EXPECTED_WORKERS workers, zero
-        // init failures and a positive max batch.
-        return when {
-            stats.udpUploadOffloadPolicyVersion != OFFLOAD_POLICY_VERSION ->
-                GateResult(false, "offload_policy_version")
-            stats.udpUploadOffloadRequested != 1L -> GateResult(false, "offload_requested")
-            stats.udpUploadOffloadEffective != 1L -> GateResult(false, "offload_effective")
-            stats.udpUploadOffloadWorkers != EXPECTED_WORKERS -> GateResult(false, "offload_workers")
-            stats.udpUploadOffloadTransportOk != 1L -> GateResult(false, "offload_transport_ok")
-            stats.udpUploadOffloadInitFailed != 0L -> GateResult(false, "offload_init_failed")
-            stats.udpUploadOffloadMaxBatch <= 0L -> GateResult(false, "offload_max_batch")
-            stats.taskPhasePolicyVersion != PHASE_POLICY_VERSION -> GateResult(false, "phase_policy_version")
-            stats.taskPhaseRequested != 1L -> GateResult(false, "phase_requested")
-            stats.taskPhaseEffective != 1L -> GateResult(false, "phase_effective")
-            else -> GateResult(true, REASON_OK)
-        }
+        // A null snapshot is rejected with REASON_STATS_UNAVAILABLE. Otherwise the highest-ranked
+        // failure names the reason, and offload failures rank before phase failures. For example,
+        // a snapshot with policy version 3, requested and effective set to 1, no init failures and
+        // a working transport, but 4 workers yields "offload_workers". Acceptance needs exactly
+        // EXPECTED_WORKERS workers, zero init failures and a positive max batch.
+        val failure = offloadFailure(stats) ?: phaseFailure(stats)
+        return if (failure == null) GateResult(true, REASON_OK) else GateResult(false, failure)
     }
 
     @JvmStatic
@@ -108,6 +113,10 @@
     fun effectiveMarker(stats: HevStatsSnapshot, waitedMs: Long): String =
         "$EFFECTIVE_MARKER ${fields(stats)} slow_us=$SLOW_US waited_ms=$waitedMs"
 
+    /**
+     * reason carries a single failure, the highest-ranked one when it comes from evaluate. Any
+     * further failures can be read from the fields that follow it.
+     */
     @JvmStatic
     fun rejectMarker(reason: String, stats: HevStatsSnapshot?, waitedMs: Long): String =
         "$REJECT_MARKER reason=$reason ${fields(stats)} slow_us=$SLOW_US waited_ms=$waitedMs"
@@ -127,4 +136,27 @@
             "phase_policy_version=${stats?.taskPhasePolicyVersion ?: 0} " +
             "phase_requested=${stats?.taskPhaseRequested ?: 0} " +
             "phase_effective=${stats?.taskPhaseEffective ?: 0}"
+
+    /**
+     * Init failures and the transport rank before the effective flag, because either can explain
+     * why the offload is not effective. Workers and max batch rank after it, because low values
+     * there are to be expected while the offload is not effective. Null means no failure.
+     */
+    private fun offloadFailure(stats: HevStatsSnapshot): String? = when {
+        stats.udpUploadOffloadPolicyVersion != OFFLOAD_POLICY_VERSION -> REASON_OFFLOAD_POLICY_VERSION
+        stats.udpUploadOffloadRequested != 1L -> REASON_OFFLOAD_REQUESTED
+        stats.udpUploadOffloadInitFailed != 0L -> REASON_OFFLOAD_INIT_FAILED
+        stats.udpUploadOffloadTransportOk != 1L -> REASON_OFFLOAD_TRANSPORT_OK
+        stats.udpUploadOffloadEffective != 1L -> REASON_OFFLOAD_EFFECTIVE
+        stats.udpUploadOffloadWorkers != EXPECTED_WORKERS -> REASON_OFFLOAD_WORKERS
+        stats.udpUploadOffloadMaxBatch <= 0L -> REASON_OFFLOAD_MAX_BATCH
+        else -> null
+    }
+
+    private fun phaseFailure(stats: HevStatsSnapshot): String? = when {
+        stats.taskPhasePolicyVersion != PHASE_POLICY_VERSION -> REASON_PHASE_POLICY_VERSION
+        stats.taskPhaseRequested != 1L -> REASON_PHASE_REQUESTED
+        stats.taskPhaseEffective != 1L -> REASON_PHASE_EFFECTIVE
+        else -> null
+    }
 }
